Share outcomes other than success are lost to callers. When a share to QQ, Wechat, QQ Zone, Moments or Weibo fails or is cancelled, the helper shows a toast and logs the error, but the caller's callback hears nothing. Screens cannot react: they cannot restore a button, retry, or report why a share failed. Callers should be told about failure, with the platform's error, and about cancellation, just as they are told about success today. Existing callbacks and lambdas must keep compiling and behaving as they do now. The toasts and log output should stay unchanged.

Each long share overload builds a fresh Platform.ShareParams, looks up the platform by its NAME constant, and attaches its own anonymous PlatformActionListener before calling share. The five listeners are nearly identical. onComplete logs "<tag> onComplete", shows the "分享成功" toast, and calls callback.shareSucc() when a callback was given. onError logs "<tag> onError:" followed by the throwable's toString and shows "分享失败". onCancel logs "<tag> onCancel:" and shows "分享取消". The tags are "shareQQ", "wechat", "shareFri" (used by both QQ Zone and Moments) and "shareWeibo".

The gap is that ShareCallback has one method, shareSucc. The error and cancel paths therefore have nothing to forward to. The throwable that onError receives reaches only the log. A caller that shows a progress state or disables a button while sharing has no signal to undo it when the user backs out. A caller that wants to count or explain failures has no access to the error. The QQ listener even says so in a comment: error and cancel end with the toast alone.

There is a second, related weakness. The listener body is copied five times, and only the tag string varies. Widening the callback contract means touching all five copies in the same way. That is exactly how the copies drift apart. I would rather define the outcome handling once and have every platform use it. Then the contract of ShareCallback and the listener behaviour cannot get out of step.

So the plan has two parts. First, extend ShareCallback with a failure hook that takes the Throwable and a cancel hook with no arguments. Second, replace the five anonymous listeners with one private factory, createListener, which takes the log tag and the callback. The factory returns a listener that logs exactly as before, shows the same toast, and then forwards the outcome to the callback if there is one. Each share method keeps its own ShareParams setup and its own platform lookup. It only swaps the inline listener for a call to the factory with its existing tag.

Compatibility matters most here. Some callers pass lambdas such as ()->AppStateUtil.getInstance().updateUserInfo() to shareWechat, shareFri and shareQQ. BottomShareFrag implements ShareUtils.ShareCallback and overrides only shareSucc. If I added two more abstract methods, every one of those would break. The lambdas would no longer target a functional interface, and the fragment would fail to compile. Making shareFail and shareCancel default methods with empty bodies avoids both problems. shareSucc stays the single abstract method, so lambdas still work, and implementers override only what they care about. Callers already use lambdas, so the project is probably built at a Java 8 language level with desugaring, which also covers default interface methods. That is worth confirming in the build settings, but nothing suggests otherwise.

I considered a separate listener-style interface, or a second callback parameter for failures. Both would mean new overloads for all five platforms, and probably a sixth or seventh parameter on methods whose argument order is already inconsistent: QZone puts siteTitle second and imgUrl before url. Growing the existing interface is far less disruptive. It also keeps the short overloads exactly as they are. They still delegate with a null callback, so for them the toasts remain the only report, and their comments stay true.

The tags need care. The log lines today are "shareQQ onComplete", "wechat onError:..." and so on. QQ Zone logs under "shareFri", the same tag as Moments. That tag is odd, but changing it is not part of this task, and someone may filter logs on it. So the QZone overload passes "shareFri" to the factory, just as Moments does. The factory concatenates tag with " onComplete", " onError:" plus the throwable's toString, and " onCancel:". These are the same strings each copy produces today.

The order inside each outcome also stays as it is: log first, then toast, then callback. On success that is the order the existing code uses. I keep it for failure and cancel so the callback always runs after the user has seen the toast. onError still calls arg2.toString() directly, as every copy does now. I do not add handling for a null throwable, because that is not what this task is about, and the behaviour should stay identical apart from the new forwarding.

Here is an example. A caller shares to Wechat with the updateUserInfo lambda, and the platform reports an error with an exception whose toString is "java.lang.Exception: net". Today the log line is "wechat onError:java.lang.Exception: net", the toast says "分享失败", and the lambda does not run. After the change, the log line and toast are the same. shareFail is then invoked on the lambda's object, but since the lambda only supplies shareSucc, the default runs and does nothing. The observable result is unchanged, which is what existing callers should see.

Now a second example. A new caller implements ShareCallback and overrides shareCancel to re-enable a share button, then calls shareQQ with it. The user opens QQ and backs out. Today the log reads "shareQQ onCancel:", the toast says "分享取消", and the button stays disabled because nothing tells the caller. After the change, the log and toast are the same, and then shareCancel runs and the button comes back. On success, both versions call shareSucc after the "分享成功" toast.

Several comments become false and need mending. The file header says only success is passed on through ShareCallback; it should describe all three outcomes. The interface javadoc says shareSucc never runs on error or cancel; that stays true, but the new hooks have to be described too, including the fact that they do nothing unless overridden. The QQ listener's comment about error and cancel ending with the toast alone disappears along with that inline listener. Its comment about the throwable going only to the log becomes a comment in the factory saying it goes to the log and to the callback. The Wechat listener's "same rule as the QQ share" comment also goes with its inline listener. The comment in shareQZone about the listener following the QQ flow is still accurate, since both now use the same factory.

Nothing about the ShareParams changes. Titles, links, site fields, share types and the empty-image checks stay where they are, so nothing sent to the platforms differs. HashMap, Log, ToastUtil and PlatformActionListener are all still used inside the factory, so the imports stay as they are and none are needed.

A test should pin down the forwarding for each of the three outcomes. It would drive the listener that a share method attaches, for example by capturing it from a mocked Platform, and check that a callback with all three methods overridden receives exactly shareSucc on onComplete, shareFail with the same Throwable instance on onError, and shareCancel on onCancel. Each should be called once, and the others not at all. The test should also check that a callback overriding only shareSucc compiles as a lambda and stays silent on error and cancel. It should confirm that a null callback causes no exception on any outcome. Finally, it should check that the QZone listener still logs with the "shareFri" tag.

@@ -2,9 +2,11 @@
  * Wraps ShareSDK to share a link card to five platforms: QQ, Wechat friends, QQ Zone, Wechat
  * Moments and Sina Weibo. Every share method follows the same path: fill a Platform.ShareParams
  * from the arguments, look up the platform by its NAME, attach a listener, then call share. Each
- * listener logs the outcome and shows a short toast for success, failure and cancel, but only
- * success is passed on, through the optional ShareCallback. Each platform has a shorter overload
- * that shares with no callback.
+ * listener logs the outcome and shows a short toast for success, failure and cancel, then passes
+ * the outcome on through the optional ShareCallback: success to shareSucc, failure (with the
+ * platform's throwable) to shareFail and cancel to shareCancel. All five platforms use the same
+ * listener, built by createListener. Each platform has a shorter overload that shares with no
+ * callback.
  */
 package com.ixnotix.smartweather.util;
 
@@ -28,6 +30,42 @@
 public class ShareUtils {
 
     /**
+     * Builds the listener every share method attaches. It logs each outcome under tag, shows the
+     * matching short toast, and then forwards the outcome to callback when one was given: success
+     * to shareSucc, failure to shareFail with the platform's throwable, cancel to shareCancel.
+     */
+    private static PlatformActionListener createListener(final String tag, final ShareCallback callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                //分享成功的回调
+                Log.i("TAG", tag + " onComplete");
+                ToastUtil.showShortToast("分享成功");
+                if(callback != null )
+                    callback.shareSucc();
+            }
+
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                // The throwable's text goes to the log and the throwable itself to the callback;
+                // the user sees a generic failure toast.
+                Log.i("TAG", tag + " onError:" + arg2.toString());
+                ToastUtil.showShortToast("分享失败");
+                if(callback != null )
+                    callback.shareFail(arg2);
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                Log.i("TAG", tag + " onCancel:");
+                ToastUtil.showShortToast("分享取消");
+                if(callback != null )
+                    callback.shareCancel();
+            }
+        };
+    }
+
+    /**
      * 分享到QQ
      *
      * @param title    分享标题
@@ -60,32 +98,7 @@
 
         // Looks up the QQ platform by its registered NAME constant.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                Log.i("TAG", "shareQQ onComplete");
-                ToastUtil.showShortToast("分享成功");
-
-                // The callback runs only on completion and only when one was given; error and
-                // cancel end with the toast alone.
-                if(callback != null )
-                    callback.shareSucc();
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // The throwable's text goes only to the log; the user sees a generic failure
-                // toast.
-                Log.i("TAG", "shareQQ onError:" + arg2.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Log.i("TAG", "shareQQ onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        qq.setPlatformActionListener(createListener("shareQQ", callback));
 
         // The result of the share is reported through the listener attached above.
         qq.share(sp);
@@ -118,28 +131,7 @@
         // SHARE_WEBPAGE selects the web page share type, which makes url the shared link.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                //分享成功的回调
-                Log.i("TAG", "wechat onComplete");
-                ToastUtil.showShortToast("分享成功");
-                // Same rule as the QQ share: only completion reaches the callback.
-                if(callback != null )
-                    callback.shareSucc();
-
-            }
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.i("TAG", "wechat onError:" + arg2.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Log.i("TAG", "wechat onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        wechat.setPlatformActionListener(createListener("wechat", callback));
         wechat.share(sp);
     }
 
@@ -174,30 +166,8 @@
         sp.setSiteUrl(NetCenter.BASE_URL);
         // Looks up QQ Zone by its NAME constant; the listener and share call follow the QQ flow.
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                //分享成功的回调
-                Log.i("TAG", "shareFri onComplete");
-                ToastUtil.showShortToast("分享成功");
-                if(callback != null )
-                    callback.shareSucc();
-
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.i("TAG", "shareFri onError:" + arg2.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Log.i("TAG", "shareFri onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        // QQ Zone keeps logging under the same tag as the Moments share.
+        qzone.setPlatformActionListener(createListener("shareFri", callback));
 
         qzone.share(sp);
     }
@@ -228,30 +198,7 @@
             sp.setImageUrl(imgUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
     Platform share2friend = ShareSDK.getPlatform(WechatMoments.NAME);
-        share2friend.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                //分享成功的回调
-                Log.i("TAG", "shareFri onComplete");
-                ToastUtil.showShortToast("分享成功");
-                if(callback != null )
-                    callback.shareSucc();
-
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.i("TAG", "shareFri onError:" + arg2.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Log.i("TAG", "shareFri onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-        });
+        share2friend.setPlatformActionListener(createListener("shareFri", callback));
 
         share2friend.share(sp);
     }
@@ -281,38 +228,23 @@
         if (!TextUtils.isEmpty(imgUrl))
             sp.setImageUrl(imgUrl);
         Platform share2weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        share2weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                //分享成功的回调
-                Log.i("TAG", "shareWeibo onComplete");
-                ToastUtil.showShortToast("分享成功");
-                if(callback != null )
-                    callback.shareSucc();
-
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.i("TAG", "shareWeibo onError:" + arg2.toString());
-                ToastUtil.showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Log.i("TAG", "shareWeibo onCancel:");
-                ToastUtil.showShortToast("分享取消");
-            }
-
-        });
+        share2weibo.setPlatformActionListener(createListener("shareWeibo", callback));
         share2weibo.share(sp);
     }
 
     /**
-     * Optional success hook taken by the long overloads; shareSucc runs after a share completes,
-     * never on error or cancel.
+     * Optional outcome hook taken by the long overloads. shareSucc runs after a share completes,
+     * never on error or cancel; shareFail runs when the platform reports an error and receives its
+     * throwable; shareCancel runs when the share is cancelled. Only shareSucc must be implemented,
+     * so a lambda still works; the other two do nothing unless overridden.
      */
     public interface ShareCallback {
         public void shareSucc();
+
+        public default void shareFail(Throwable throwable) {
+        }
+
+        public default void shareCancel() {
+        }
     }
 }
